The plate-number field in the add-car list is awkward to type into. It drops characters that are not letters or digits, but lowercase letters are kept, so a bean can hold "ab12" where "AB12" is meant. There is no length limit, so a long paste is stored in full. When a bad character is typed mid-number, the cursor jumps to the end. Numbers already in a bean are shown as they are.

Plate numbers should be uppercase and capped at a sensible length, the cursor should stay where the user is typing, and existing numbers should be shown and stored in that same form.

Today the row watcher does all its work in onTextChanged. It reads holder.etNum's text and runs it through stringFilter, which deletes every character outside a–z, A–Z and 0–9. If anything was removed, it calls setText with the filtered string and then setSelection(str.length()). Last, it copies the field's text into bean.setCarnum. This gives three weaknesses. Lowercase letters survive, so the bean can hold a mixed-case plate. Nothing limits how long the number gets. Because setText replaces the whole content, the cursor always lands at the end. A user who puts the cursor between two characters and types a space or dash sees it removed, but is then thrown to the end of the field.

Here is a concrete case. The field holds "AB12" with the cursor after the B, at index 2, and the user types "-". At present, onTextChanged sees "AB-12" and stringFilter gives "AB12". The strings differ, so setText("AB12") runs, then setSelection(4), and the cursor sits after the 2. Typing "ab-1 2" from scratch leaves "ab12" in the bean. Pasting "粤b12345678" leaves "b12345678", nine characters.

What I want is one normalisation rule applied the same way everywhere. Only A–Z and 0–9 are allowed, lowercase letters become uppercase, and anything past a maximum length is cut off. The rule has to change the text in place rather than swap it out, so the cursor keeps its position. The rule lives in a private helper, normalizeCarnum, that takes the Editable itself. It walks from the last index down to 0. It replaces each lowercase letter with its uppercase form and deletes any character that isn't an uppercase letter or digit. Then it cuts the tail beyond MAX_CARNUM_LENGTH. Walking backwards means a deletion never shifts an index still to be visited. Editing the Editable directly means the selection span moves with the text. A deleted character before the cursor pulls the cursor back by one. A same-length replacement should leave it where it was, though I still have to check that on a device.

With the new rule, the "AB-12" case deletes the dash at index 2 and the cursor ends up at index 2, where the user was typing. "ab-1 2" becomes "AB12". "粤b12345678" loses the Chinese character, gains an uppercase B and is cut to seven characters, "B123456".

The work moves from onTextChanged to afterTextChanged. Changing the text from inside onTextChanged is what the current code does. It works only because the second pass happens to find nothing to change. afterTextChanged is the callback where changing the Editable is allowed. The changes normalizeCarnum makes still re-enter the watcher, once per replace or delete, so the watcher keeps a private boolean, formatting. The nested calls return at once. The outer call clears the flag in a finally block and then writes s.toString() into the bean. The bean is therefore written once per user change, with the final, normalised text. As before, it is written whether or not anything was corrected, and clearing the field stores an empty string, as it does now. onTextChanged becomes empty. The watcher no longer needs holder at all, so the comment about what it captures is narrowed to the bean.

I considered an InputFilter on the EditText as the other obvious route. It would stop bad characters before they land and the cursor would never move. But a filter that rewrites its source tends to clash with keyboards that compose text, and a known failure is text being duplicated. A filter also does nothing to the value stored in the bean when the row is bound. Keeping the watcher, which the adapter already manages per row through holder.watcher and removeTextChangedListener, fits the existing reuse logic with no new moving parts. I also looked at keeping setText and computing where the cursor should go. That means tracking how many removed characters sat before the cursor, which the in-place approach gives for free.

Bind time needs the same rule. A bean may arrive with a lowercase or overlong carnum, probably from data stored earlier. Right after setText(bean.getCarnum()), while no watcher is attached, the new code runs normalizeCarnum on holder.etNum.getText() and writes the result back to the bean. It does this only when the bean's number is not empty. That guard matters: setText(null) leaves an empty field, and writing that back would turn a null carnum into "". Code elsewhere that checks for null, probably the submit path in the activity, would then see a change it never asked for. Running before addTextChangedListener keeps the guarantee already described above that block. Loading text fires no watcher, so no other row's bean can be touched.

The cap is a single constant, MAX_CARNUM_LENGTH = 7. The field already strips Chinese characters, so the regional prefix is never part of it. Seven covers the ordinary six-character form and leaves room for the longer new-energy form. Having it as one named field keeps the watcher and the bind path in step.

One edge case is a paste or insertion in the middle of an already full number. The tail is cut, not the new input. I accept this because afterTextChanged does not know where the insertion happened, and users rarely insert mid-number when the field is already full. If the layout sets its own maxLength filter, it applies to the Editable as well. Our replacements never lengthen the text, so the two do not fight.

Performance is not a concern. A plate number is a handful of characters, and each correction fires a short burst of re-entrant callbacks that return at once.

stringFilter is public and keeps exactly its current behaviour, including the PatternSyntaxException in its signature. Something outside this class may call it, and uppercasing its output would silently change that caller's result. Its doc comment gains a sentence saying that typed input now goes through the stricter helper. The class header comment has to change too. It currently says plate input is only filtered to ASCII letters and digits. It should now also mention the uppercasing, the cap, the cursor staying put, and the normalisation of bound values.

Nothing else a caller relies on changes. MyCallback, setMyCallback, the constructor and the click listeners for type, colour, area and delete stay as they are. The activity still builds the adapter and sets its callback the same way. What it will see is different bean contents: carnum values are uppercase and at most seven characters, where before they could be mixed case and any length.

A test should pin down the following. "ab-1 2" typed into a row stores "AB12". "粤b12345678" stores "B123456". Typing "-" at index 2 of "AB12" leaves the text "AB12" with the selection at 2. Binding a bean whose carnum is "ab12" shows and stores "AB12". Binding a bean with a null carnum leaves it null. With a recycled row, editing the second car must not change the first car's bean.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable row per car, showing type, colour and area labels, a plate-number field and a
- * delete button. Plate input is filtered to ASCII letters and digits and written straight into the
- * row's bean as it is typed, so the item list holds the latest numbers. Picking a type, colour or
+ * delete button. Plate input is kept to ASCII letters and digits, turned to upper case and cut to
+ * at most seven characters, without moving the cursor; the result is written straight into the
+ * row's bean as it is typed, so the item list holds the latest numbers. Numbers already in a bean
+ * are brought to the same form when the row is bound. Picking a type, colour or
  * area and deleting a car are not done here. Each of those taps is passed, with the row position,
  * to the callback set through setMyCallback.
  */
@@ -32,6 +34,13 @@
     private MyCallback callback;//item中的点击事件接口对象
 
     /**
+     * 车牌号最多字符数
+     * The longest plate number the field keeps. The field never holds the Chinese regional prefix,
+     * and seven leaves room for the longer new-energy format.
+     */
+    private static final int MAX_CARNUM_LENGTH = 7;
+
+    /**
      * 点击事件
      */
     public interface MyCallback {
@@ -97,9 +106,19 @@
         // Loading therefore fires neither watcher and cannot write this car's number into another
         // car's bean.
         holder.etNum.setText(bean.getCarnum());
-        // Captures this row's holder and bean. It stays attached until the next bind of this view
-        // removes it.
+        // A number the bean already holds, for example one saved earlier, is brought to the same
+        // form as typed input. No watcher is attached yet, so only this bean is written. A null or
+        // empty number is left as it is.
+        if (!TextUtils.isEmpty(bean.getCarnum())) {
+            normalizeCarnum(holder.etNum.getText());
+            bean.setCarnum(holder.etNum.getText().toString());
+        }
+        // Captures this row's bean. It stays attached until the next bind of this view removes it.
         holder.watcher = new TextWatcher() {
+            // True while normalizeCarnum is correcting the text; its own changes re-enter this
+            // watcher and must not be corrected again.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -109,24 +128,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //过滤车牌号中特殊字符
-                String strs = holder.etNum.getText().toString();
-                String str = stringFilter(strs.toString());
-                // Setting the filtered text re-enters this method; the second pass finds nothing
-                // to strip and stops. For example, "ab-1 2" becomes "ab12", and the cursor is
-                // moved to the end because setText resets it.
-                if (!strs.equals(str)) {
-                    holder.etNum.setText(str);
-                    // 设置新的光标所在位置
-                    holder.etNum.setSelection(str.length());
-                }
-                // The bean is updated on every change, whether or not filtering altered the text.
-                bean.setCarnum(holder.etNum.getText().toString());
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                try {
+                    //过滤车牌号中特殊字符，小写转大写，超长截断
+                    // The text is corrected in place, so the cursor stays where the user is
+                    // typing instead of jumping to the end. For example, "ab-1 2" becomes "AB12".
+                    normalizeCarnum(s);
+                } finally {
+                    formatting = false;
+                }
+                // The bean is updated on every change, whether or not anything was corrected.
+                bean.setCarnum(s.toString());
             }
         };
         holder.etNum.addTextChangedListener(holder.watcher);
@@ -203,7 +223,38 @@
     }
 
     /**
+     * 修正车牌号输入
+     * Works on the Editable itself instead of calling setText: every character outside A–Z, a–z
+     * and 0–9 is deleted, lower-case letters are turned to upper case and anything beyond
+     * MAX_CARNUM_LENGTH characters is cut from the end. Only the offending characters are touched,
+     * so the cursor keeps its place relative to the remaining text.
+     */
+    private void normalizeCarnum(Editable s) {
+        // 从后往前处理，删除字符不影响尚未处理的下标
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                s.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+            } else if (!isCarnumChar(c)) {
+                s.delete(i, i + 1);
+            }
+        }
+        if (s.length() > MAX_CARNUM_LENGTH) {
+            s.delete(MAX_CARNUM_LENGTH, s.length());
+        }
+    }
+
+    /**
+     * 车牌号允许的字符：大写字母和数字
+     */
+    private static boolean isCarnumChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * 过滤车牌号中特殊字符
+     * Typed numbers go through normalizeCarnum instead, which also upper-cases and limits length;
+     * this method keeps its result unchanged for any caller that relies on it.
      */
     public String stringFilter(String str) throws PatternSyntaxException {
         // 只允许字母和数字
